Showtime lists put after-midnight shows under the wrong period header. A first show at 00:30 gets the afternoon header "下午/1". Other early-morning shows are counted as evening but never get an evening header. A 00:30 show after an afternoon show is folded into the afternoon group. Early-morning shows (before 06:00) should always be grouped and counted with the evening, so headers and counts match the list.

The period labels come from getTime. Both the header in generateLayoutEx and the counts in getShowTimeNum rely on it. For the first show it checks `time<1300&&time>=600`, then `time<1800`, and otherwise returns night. A show at 0030 fails the first test and passes `time<1800`, so it is labelled "noon_first". For later positions the code compares the previous time and the current time through a chain of conditions. That chain fails for some pairs in which a time lies before 0600. When the previous time is between 1300 and 1800 and the current one is 30, `time2<1800&&time<1800` matches, so the late show becomes "noon". When the previous time is under 600 and the current one is 1000, `time2<1300&&time<1300` gives "morning" without "_first", so the morning group never gets its header.

Two examples make this concrete. For [0030, 0100] today, the labels are "noon_first" and then "night" (from `time2<600&&time<600`). getShowTimeNum ends with noonNum 1 and nightNum 1. The only header is a red "下午/1" on the 00:30 row, and the evening count is never shown. For [1700, 0030] today, the labels are "noon_first" and "noon", which gives a single "下午/2" header.

I could patch the chain by adding more `time2`/`time` cases. But the underlying problem is that a period is derived from a pair of times instead of from each time alone. The simpler model is to give every show its own period: under 600 or at 1800 and later is night, under 1300 is morning, and the rest is noon. A label then gets "_first" when the show is at position 0 or its period differs from the previous show's period. I will put the parsing and classification into a small private helper and make getTime a comparison of two periods. The returned strings stay exactly "morning_first", "noon_first", "night_first", "morning", "noon" and "night". That means generateLayoutEx and getShowTimeNum need no change, and their comments still hold.

With the new rule, [0030, 0100] gives "night_first" and "night", so the header reads "晚间/2". [1700, 0030] gives "noon_first" and "night_first", so there are two headers, "下午/1" and "晚间/1". A normal day such as [1000, 1400, 1900] keeps the same labels as before. Times at exactly 1300 and 1800 still fall into noon and night, because the new bounds use the same comparisons the old first-position branch used. A time whose string is empty or longer than four characters still parses as 0. It used to count as afternoon at position 0, and now it counts as evening. At later positions the old code instead gave it the previous show's period.

Some differences only show up for unsorted input. For example, a night show followed by a morning show now starts a new morning group instead of being called night. This is probably harmless because shows are presumably delivered in time order. A test should pin down a list that starts with a show before 0600, a late show that follows an afternoon show, the 1300 and 1800 boundaries, and a plain daytime list whose labels must stay as they are today.

@@ -527,44 +527,32 @@
 	}
 	//获得场次所属时段标识
 	private String getTime(List<Show> listShow,Show show,int position) {
-		String timeStr = null;
+		String period = getPeriod(show);
+		if(position == 0){
+			return period + "_first";
+		}
+		String beforePeriod = getPeriod(listShow.get(position-1));
+		if(period.equals(beforePeriod)){
+			return period;
+		}
+		return period + "_first";
+	}
+
+	/**
+	 * Shows before 0600 and from 1800 on belong to the evening, 0600 up to 1300 to the morning and
+	 * 1300 up to 1800 to the afternoon. A time that cannot be read counts as 0.
+	 */
+	private String getPeriod(Show show) {
 		int time = 0;
 		if(show.getTime().length()>0&&show.getTime().length()<5){
 			time = Integer.parseInt(show.getTime());
 		}
-		
-		if(position == 0){
-			if(time<1300&&time>=600){
-				timeStr = "morning_first";
-			} else if(time<1800){
-				timeStr = "noon_first";
-			} else {
-				timeStr = "night_first";
-			}
-		} else {
-			Show beforeShow = listShow.get(position-1);
-			int time2 = 0;
-			if(beforeShow.getTime().length()>0&&beforeShow.getTime().length()<5){
-				time2 = Integer.parseInt(beforeShow.getTime());
-			}
-			if(time2<600&&time<600){
-				timeStr = "night";
-			} else if(time2<1300&&time<1300){
-				timeStr = "morning";
-			} else if(time2<1300&&time<1800){
-				timeStr = "noon_first";
-			} else if(time2<1300&&time>1800){
-				timeStr = "night_first";
-			}else if(time2<1800&&time<1800){
-				timeStr = "noon";
-			} else if(time2<1800&&time>=1800){
-				timeStr = "night_first";
-			} else {
-				timeStr = "night";
-			}
-		}
-		
-		return timeStr;
+		if(time<600 || time>=1800){
+			return "night";
+		} else if(time<1300){
+			return "morning";
+		}
+		return "noon";
 	}
 
 	/**
